The auto-fit helper only ever shrinks text to fit the view's width and its line limit. The view's height is never considered. A view with a fixed or match_parent height can therefore still clip the bottom of its text. Views with no line limit, which is the normal case for a plain multi-line TextView, are never fitted at all.

I want an opt-in mode on the helper that also shrinks the text until its laid-out height fits the view's height minus vertical padding. With that mode, a view without a line limit gets fitted by height alone. Existing users must see no change while the mode is off.

Today `autoFit` bails out at the very start when `maxLines` is at most zero or equal to `Integer.MAX_VALUE`. On Jelly Bean and later, `getMaxLinesOf` returns `textView.getMaxLines()`, which is `Integer.MAX_VALUE` for a TextView that never had a line limit set. Before Jelly Bean it returns -1 for anything that is not single-line. So the helper only works for views that carry an explicit line limit.

When it does work, it only answers one question: at the candidate size, does the text wrap into more lines than allowed, or is a line wider than `targetWidth`? `targetWidth` is the view's width minus left and right padding. Nothing looks at `textView.getHeight()`.

Take a view 300 px wide and 60 px tall, with `maxLines` of 3 and `maxTextSize` of 40 px. Suppose the text wraps into exactly three lines at 40 px, and the StaticLayout for it reports a height of about 140 px. The width check passes, `binarySearchSize` is never entered, and the view is set to 40 px. The bottom two lines are then clipped. The helper decided the text "fits" even though most of it is invisible. That is the gap: the bounds of the view include its height, but the fit ignores it.

I want this as an opt-in switch, stored in a new boolean field next to `precision`. It gets a getter and a chaining setter in the same shape as `setMaxLines`: compare, assign, `refitText()`. The default is off, so every existing path behaves exactly as before. The other files that use this helper only call `of`, the min/max/precision/maxLines setters, the min/max/precision getters, `isEnabled` and `setEnabled`. None of them need to change. `AutofitTextView` can expose the switch later if wanted.

I do not make it the default, for one reason: a view whose height is wrap_content grows with its own text. Its height at size s is exactly the layout height at s. A height search from `maxTextSize` would settle just under s, because `binarySearchHeight` returns `low` once the range is narrower than `precision`. The view then shrinks on relayout, and the layout listener refits again. The size would ratchet down to the minimum. The setter's javadoc has to say the mode is only meaningful for a constrained height.

The flag has to reach `autoFit`, which is static and takes everything as parameters. I add a `fitHeight` parameter and pass the field from `refitText`, which is the only caller.

The early return becomes two checks. I compute `limitedLines` as `maxLines > 0 && maxLines != Integer.MAX_VALUE`. The method returns only when there is no line limit and height fitting is off, which is exactly the old condition in that case. The width check stays where it is.

After the width check I compute `targetHeight` as the height minus top and bottom padding. Without a line limit, a non-positive height means nothing can bound the size yet, so I return and let the layout listener refit later. This mirrors the existing `targetWidth <= 0` return. With a line limit and no height yet, the width fit still runs as today and the height step is simply skipped.

The existing width condition must now be guarded by `limitedLines`. Without that guard, a `maxLines` of -1 reaching it with the mode on is a trap. `lineCountAt(...) > -1` is always true, and inside `binarySearchSize` every `lineCount > maxLines` comparison is true too. The search would keep halving toward `low`, which is 0, and collapse the text to the minimum. With `Integer.MAX_VALUE` the condition is already false, so the guard changes nothing there.

For the height itself I add a `heightAt` helper. It sets the paint size through the same `applyDimension(COMPLEX_UNIT_PX, ...)` call as `lineCountAt`, builds a StaticLayout and returns `getHeight()`. Two details matter.

First, single-line text must not wrap, or a StaticLayout of `targetWidth` would report several lines' worth of height. When `maxLines` is 1 the layout width becomes the larger of `targetWidth` and the ceiling of `measureText`. The text stays on one line, and its height is one line's height.

Second, height depends on line spacing, which the existing layouts hard-code as 1.0f and 0.0f because spacing does not affect line counts. For height it does matter. On Jelly Bean and later I read `getLineSpacingMultiplier()` and `getLineSpacingExtra()` from the view. Earlier versions keep 1.0f and 0.0f, matching the same `Build` check the file already uses for `getMaxLines`.

The search is a new `binarySearchHeight` in the same recursive style as `binarySearchSize`. It stops and returns `low` once `high - low` is below `precision`. It goes lower when `heightAt(mid)` exceeds the target, otherwise higher. Layout height grows with text size, so this converges to the largest size that fits within `precision`. The depth is about log2(max / precision), so with a 40 px start and 0.5 precision it is roughly seven levels.

I considered folding height into `binarySearchSize`, but that method's three-way branching on line count has nothing to say about height. Mixing the two would make both harder to follow. Running the height search only after the width result, from 0 up to that result, keeps the order clear. Height can only shrink what width allowed, and the existing `minTextSize` clamp still wins afterwards. So text can still overflow vertically at the minimum, exactly as it can horizontally today.

Back to the example with the mode on. Width leaves 40 px. `heightAt(40)` gives about 140, which is more than 60, so the height search runs over 0 to 40. Its first mid is 20. Whether it moves up or down from there depends on the font. It ends with the largest size whose three-or-fewer-line layout is at most 60 px tall, unless that is below `minTextSize`.

A second example: a TextView on a current API level with no line limit, 60 px tall. Today `autoFit` returns immediately and the text keeps its size. With the mode on, `limitedLines` is false and the width branch is skipped. The height search alone picks the size. With the mode off the early return fires just as before. Enabling the mode calls `refitText`, so listeners hear about the new size through the normal `notifySizeListeners` path.

The comments that describe the old early return need mending: the one above it in `autoFit` and the remark in `getMaxLinesOf` that -1 makes `autoFit` skip fitting. The latter is only true now while height fitting is off.

A test should cover these cases:
- With the mode off, sizes are identical to today, including for `Integer.MAX_VALUE` and -1.
- With the mode on and a fixed height, the resulting layout height is at most the target, or the size equals `minTextSize`.
- A `maxLines` of -1 with the mode on does not collapse to the minimum when the text fits.
- An unlimited-lines view with zero height keeps its current size.
- Single-line text is measured as one line, not as wrapped text.

@@ -147,6 +147,11 @@
     private float precision;
 
     /**
+     * Whether the text is also shrunk to fit the view's height. Off by default.
+     */
+    private boolean fitHeight;
+
+    /**
      * True only while autoFit sets the view's size, so setTextSize calls made during the fit do
      * not overwrite originalTextSize.
      */
@@ -296,6 +301,27 @@
     public AutoFitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            refitText();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the text is also shrunk to fit the view's height.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text is also shrunk so that its laid-out height fits within the view's
+     * height minus vertical padding. When on, a view without a line limit is fitted by height
+     * alone. Only use this with a constrained height (fixed or match_parent): a wrap_content
+     * view grows with its text, so fitting it to its own height keeps shrinking the text.
+     */
+    public AutoFitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
             refitText();
         }
         return this;
@@ -388,7 +414,7 @@
     private void refitText() {
         final float oldSize = textView.getTextSize();
         adjusting = true;
-        autoFit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autoFit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         adjusting = false;
         float newSize = textView.getTextSize();
         if (newSize != oldSize) notifySizeListeners(newSize, oldSize);
@@ -406,10 +432,14 @@
      *
      */
     private static void autoFit(TextView textView, TextPaint textPaint, float minTextSize,
-                                float maxTextSize, int maxLines, float precision) {
-        // -1 (no max lines known) and Integer.MAX_VALUE (unlimited lines) leave the size
-        // unchanged.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                float maxTextSize, int maxLines, float precision,
+                                boolean fitHeight) {
+        // -1 (no max lines known) and Integer.MAX_VALUE (unlimited lines) give no line limit.
+        final boolean limitedLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+
+        // Without a line limit only the height can bound the size, so the size is left unchanged
+        // unless height fitting is on.
+        if (!limitedLines && !fitHeight) {
             return; // Will not fix auto-size with infinity value.
         }
 
@@ -418,6 +448,13 @@
 
         if (targetWidth <= 0) {
             return; // Will not fix auto-size with zero value, the view haven't been layout yet.
+        }
+
+        final int targetHeight = textView.getHeight() - textView.getPaddingTop()
+                - textView.getPaddingBottom();
+
+        if (!limitedLines && targetHeight <= 0) {
+            return; // Only the height can bound the size here, and the view has no height yet.
         }
 
         CharSequence text = textView.getText();
@@ -447,11 +484,31 @@
 
         // Single-line text is checked by width, because a StaticLayout would wrap it and hide the
         // overflow; multi-line text is checked by line count.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || lineCountAt(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        // Without a line limit there is nothing to check here; the height alone decides below.
+        if (limitedLines && ((maxLines == 1
+                && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                || lineCountAt(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             // The search runs between 0 and the maximum, so the result never exceeds maxTextSize.
             maxTextSize = binarySearchSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize,
                     precision, displayMetrics);
+        }
+
+        // Height fitting only shrinks further, starting from the size the width allows.
+        if (fitHeight && targetHeight > 0) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            // Line spacing getters exist since JELLY_BEAN; earlier versions measure without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+            }
+
+            if (heightAt(text, textPaint, maxTextSize, targetWidth, maxLines, spacingMult,
+                    spacingAdd, displayMetrics) > targetHeight) {
+                maxTextSize = binarySearchHeight(text, textPaint, targetWidth, targetHeight,
+                        maxLines, 0, maxTextSize, precision, spacingMult, spacingAdd,
+                        displayMetrics);
+            }
         }
 
         // The minimum wins over the fit, so text can still overflow at the minimum size.
@@ -533,6 +590,47 @@
     }
 
     /**
+     * Uses binary search to find the largest text size whose layout height fits
+     * {@code targetHeight}, given a range (low - high).
+     */
+    private static float binarySearchHeight(CharSequence text, TextPaint textPaint,
+                                            float targetWidth, float targetHeight, int maxLines,
+                                            float low, float high, float precision,
+                                            float spacingMult, float spacingAdd,
+                                            DisplayMetrics displayMetrics) {
+        if ((high - low) < precision) return low; // precision reached
+
+        float mid = (low + high) / 2.0f;
+
+        if (heightAt(text, textPaint, mid, targetWidth, maxLines, spacingMult, spacingAdd,
+                displayMetrics) > targetHeight) {
+            // The text is taller than the view, so reduce the text.
+            return binarySearchHeight(text, textPaint, targetWidth, targetHeight, maxLines, low,
+                    mid, precision, spacingMult, spacingAdd, displayMetrics);
+        }
+        return binarySearchHeight(text, textPaint, targetWidth, targetHeight, maxLines, mid, high,
+                precision, spacingMult, spacingAdd, displayMetrics); // room left, try larger
+    }
+
+    /**
+     * Returns the layout height in pixels when using {@code textSize} for the text size.
+     */
+    private static int heightAt(CharSequence text, TextPaint textPaint, float textSize,
+                                float targetWidth, int maxLines, float spacingMult,
+                                float spacingAdd, DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                textSize, displayMetrics));
+        int layoutWidth = (int) targetWidth;
+        if (maxLines == 1) {
+            // A single line never wraps, so lay it out as wide as the text itself.
+            layoutWidth = Math.max(layoutWidth,
+                    (int) Math.ceil(textPaint.measureText(text, 0, text.length())));
+        }
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, true).getHeight();
+    }
+
+    /**
      * Returns the maximum number of lines of {@code textView}.
      * {@link android.widget.TextView#getMaxLines} is available since Build.VERSION_CODES#JELLY_BEAN,
      * so on earlier versions -1 is returned unless the view is single-line.
@@ -545,7 +643,7 @@
                 instanceof SingleLineTransformationMethod) {
             return 1;
         } else {
-            // -1 makes autoFit skip fitting, since it rejects maxLines <= 0.
+            // -1 means no line limit: autoFit skips fitting unless height fitting is on.
             return isAboveOrEqualsJellyBean ? textView.getMaxLines() : -1;
         }
     }
